`doOnServerError` accepts several error codes but runs one action that takes no argument. A caller that listens for two or more codes cannot tell which one arrived. It has to register a separate handler for each code, or unpack the error a second time, to react differently or show the right message. Callers should be able to get the server error code that triggered the action, both for errors wrapped in emitted items and for errors that end the stream. Existing `doOnServerError` calls must compile and behave exactly as they do today.

`doOnServerError` takes a vararg of `M2ServerErrorCode` and an `action` of type `() -> Unit`. It checks three sources: a `Resource.Error` item, a `ResourceState.Error` item, and the throwable that ends the stream. In each one it casts to `AppException.M2ServerError`, compares the runtime class of `errorCode` with the classes of the listed codes, and calls `action.invoke()` on a match. The code that matched is in scope at that moment, but nothing passes it on.

With a single listed code this hardly matters, because the caller knows the subtype. With several codes the information is lost. Even with one listed code, the caller holds only the instance it passed in, not the one inside the error. Since matching is by class, those two can be different objects. The need is therefore to hand the received code to the action, not merely to report that something matched.

The most direct route would be to change the type of `action` to `(M2ServerErrorCode) -> Unit`. I reject that because a caller that passes a stored `() -> Unit` value or a function reference would stop compiling. A brace lambda would still compile, but it would gain an implicit `it`, which could silently shadow an outer `it` that the lambda body uses today.

An overload with the same name and the other function type is also unattractive. A brace lambda with no declared parameters can fit both function shapes, so existing calls could stop resolving. A separate name avoids this, so I add `doOnServerErrorCode`, which has the same receiver and the same vararg but an `action` that takes the code. `doOnServerError` keeps its signature and delegates to it with a lambda that ignores the argument.

The match itself is written out three times, nested inside `apply`, `filter`, `any`, `takeIf` and `let`. Passing the code through would mean editing the same expression in three places and keeping them in step. I move it into one private extension on `AppException.M2ServerError`, `notifyIfMatches`, which receives the listed codes and the action. The casts stay at the call sites, so each source still decides for itself which throwable it looks at.

The helper uses `errorCodes.any { it::class == errorCode::class }`, which gives the same answer as filtering first and then asking whether the result has any element. It calls the action at most once, however many listed codes share the class. With an empty `errorCodes` it never calls the action, because `any` over an empty array is false. I keep that rule deliberately: treating an empty list as a wildcard would change what existing calls do.

Take a caller that lists one code of subtype A and one of subtype B, and a `Resource.Error` whose throwable is an `M2ServerError` carrying a B code. Under the present lines `action.invoke()` runs once, and the caller learns only that A or B occurred. Under the new lines `doOnServerErrorCode` runs its action once with the B instance from the error, so the caller can branch on it or turn it into a message. A `doOnServerError` call with the same list still runs its action once, with no argument.

Now take a stream that ends with an `M2ServerError` of a third subtype, C, against the same list. Today the filter yields nothing, so `takeIf` gives null and the action is skipped. In the new code `any` is false and the action is skipped as well. A terminal error that is not an `M2ServerError` fails the safe cast before any matching, in both versions. The hooks remain `doOnNext` and `doOnError`, so items and errors still pass through, and a matching terminal error still ends the stream after the action returns.

The comments have to follow the code. The explanation of matching by class and running once belongs on the helper, together with the fact that the action gets the error's own code and not the listed entry. The note about terminal errors shrinks to the part that is still specific to that place, namely that the throwable itself must be the `M2ServerError`. The overview at the top of the file also mentions only `doOnServerError`, so it should name the new operator too.

A test should pin down the received code for all three sources, ideally with a listed instance and an error instance of the same subtype that are distinct objects, asserting that the action gets the one from the error. It should also check that two listed codes of the same subtype cause one call, that an empty list and an unlisted subtype cause none, and that the terminal error still reaches the subscriber. One plain `doOnServerError` case per source is enough to confirm that the delegation keeps its behaviour.

@@ -4,7 +4,8 @@
  * exceptions to string resources, and hands M2ServerError to the M2ServerErrorCode mapping, which
  * falls back to a generic message carrying the raw code. Connection-level exceptions go through
  * generalErrorMessage, which asks the injected NetworkChecker which of two wordings to use.
- * doOnServerError looks at both emitted Resource/ResourceState errors and terminal stream errors.
+ * doOnServerError looks at both emitted Resource/ResourceState errors and terminal stream errors,
+ * and doOnServerErrorCode does the same but also tells its action which code arrived.
  */
 package com.obletix.ciapp.common.extensions
 
@@ -35,6 +36,20 @@
         StringSource.Res(R.string.server_error_general_error_with_code, arrayOf(errorCode))
     else
         StringSource.Res(R.string.server_error_general_error_no_internet_with_code, arrayOf(errorCode))
+
+/**
+ * Codes match by runtime class, not value, so any instance of the same subtype counts. Action runs
+ * once however many codes match, and never when errorCodes is empty. It receives the code carried
+ * by this error, not the matching entry of errorCodes.
+ */
+private fun AppException.M2ServerError.notifyIfMatches(
+    errorCodes: Array<out M2ServerErrorCode>,
+    action: (M2ServerErrorCode) -> Unit
+) {
+    if (errorCodes.any { it::class == errorCode::class }) {
+        action(errorCode)
+    }
+}
 
 /**
  * Branches are tried in order and the first matching type wins. Any throwable not listed gets the
@@ -109,6 +124,15 @@
 fun <T : Any> Observable<T>.doOnServerError(
     vararg errorCodes: M2ServerErrorCode,
     action: () -> Unit
+): Observable<T> = doOnServerErrorCode(*errorCodes) { action() }
+
+/**
+ * Works like [doOnServerError], but passes [action] the error code that arrived, so one handler
+ * can serve several [errorCodes] and still tell them apart.
+ */
+fun <T : Any> Observable<T>.doOnServerErrorCode(
+    vararg errorCodes: M2ServerErrorCode,
+    action: (M2ServerErrorCode) -> Unit
 ): Observable<T> {
     // Both hooks only add side effects. Items and errors pass through unchanged, and a matching
     // error still ends the stream after action runs.
@@ -118,37 +142,15 @@
             // any wrapped throwable that is not an M2ServerError.
             when (it) {
                 is Resource.Error -> {
-                    (it.throwable as? AppException.M2ServerError)?.apply {
-                        // Codes match by runtime class, not value, so any instance of the same
-                        // subtype counts. Action runs once per item however many codes match, and
-                        // never when errorCodes is empty.
-                        errorCodes.filter {
-                            it::class == this.errorCode::class
-                        }.any().takeIf { it }?.let {
-                            action.invoke()
-                        }
-                    }
+                    (it.throwable as? AppException.M2ServerError)?.notifyIfMatches(errorCodes, action)
                 }
                 is ResourceState.Error<*> -> {
-                    (it.throwable as? AppException.M2ServerError)?.apply {
-                        errorCodes.filter {
-                            it::class == this.errorCode::class
-                        }.any().takeIf { it }?.let {
-                            action.invoke()
-                        }
-                    }
+                    (it.throwable as? AppException.M2ServerError)?.notifyIfMatches(errorCodes, action)
                 }
             }
         }
         .doOnError {
-            (it as? AppException.M2ServerError)?.apply {
-                // Terminal errors match the same way, but here the throwable itself must be the
-                // M2ServerError.
-                errorCodes.filter {
-                    it::class == this.errorCode::class
-                }.any().takeIf { it }?.let {
-                    action.invoke()
-                }
-            }
+            // Here the throwable itself must be the M2ServerError.
+            (it as? AppException.M2ServerError)?.notifyIfMatches(errorCodes, action)
         }
 }
